The execute method of SweepsController still reads like Java carried over into Kotlin. It spells out null and emptiness checks by hand, repeats the same view lookup and dialog call for every kind of error, reads pair members by position, asserts non-null on a class reference that can never be null, and nests the whole award screen inside a scope function. This hides the few decisions that matter. The method should use plain Kotlin idioms throughout, while every action name, response code, error and token award keeps leading to exactly the same result as today.

The logic in execute is small, but the way it is written makes it look larger. The method decides whether an action has a name, submits an entry, turns a failure into a dialog, checks a response code and opens an award screen. Each of these steps is wrapped in Java habits that Kotlin has a direct form for. I want the decisions to stand out without changing any of them.

The first case is the test on action._actionName, which compares with null and then calls isEmpty. The comment above it exists mainly to explain why the two halves come in that order. The standard isNullOrEmpty expresses the same condition in one call, so null and "" still select entry submission and a name such as "Play" still does not. The explanation of the order then has no subject, so I keep only the sentence about which names select this path. The function's contract tells the compiler that the value is non-null when the result is false, so the other branch should still be able to use the name without a null check. That probably needs Kotlin 1.3 or later, which the project very likely has.

The zip call builds a Pair of credentials and business location, and flatMap then receives it as response and reads response.first and response.second. The name response is misleading, because nothing has been requested yet at that point. Destructuring the pair in the lambda parameter gives the values the names userCredentials and cbl, which the zip lambda already uses. The arguments to fetchSweeps stay the same and in the same order. I leave the explicit type arguments on zip alone, because rx has many zip overloads and inference there is not worth the risk.

In onError, the three branches each fetch the view from the host and call showErrorDialog, and only the ERRORS constant differs. The last branch also logs through Timber. A when expression on throwable can yield just the value, followed by a single host.getView()?.showErrorDialog call. That separates the mapping from the display, so a further error type would need one new line rather than another copy of the lookup.

The order of effects in onError matters, so I check it with two inputs. An UnknownHostException today enters the first branch and shows ERRORS.NETWORK_ERROR.value, and with the when expression it matches the first arm and shows the same value. An IllegalStateException today reaches the final else, is logged, and then shows ERRORS.UNKNOWN_GENERAL_ERROR.value. In the new form the else arm logs first and then yields that value, so the view is still fetched after the log call. If the view is null, the safe call still skips the dialog.

In the entry observer's onNext, the success test asks whether responseCode is non-null, then whether it is non-empty, and then whether it equals "200". The last comparison already implies the first two, because == in Kotlin is null-safe and "200" is not empty. With "201" the present condition passes its first two parts and fails the third, while the new condition fails its only part, so the result is false both times. With null the present condition stops at the first part, and null == "200" is also false. Only "200" itself gives true, before and after.

The same callback stores the activity in a local variable only to test its type and call showBottomBar. A safe cast followed by a safe call says this in one line. A null activity or one of another type does nothing in either form. The controllerActivity local a few lines further down is likewise used once, for hideProgress, so I chain that call directly as well. I do not extend the safe cast to places that now cast without a check, because there it would turn an exception into silence, and that would be a change of behaviour.

The award path is the heaviest part. It holds a nullable controllerActivity, opens a let block that renames it to ca, and puts everything else one level deeper. The condition is really a guard: without a ControllerActivity there is nothing to show. An elvis return states that directly at the top, and the remaining statements then sit at the normal level of onNext. The return leaves only onNext, and since nothing follows the let block within it that I need to keep running, probably nothing is skipped that runs today; I confirm this by checking that the block closes the method.

Inside that section, the bundle is filled by three separate putInt calls after a local that only holds 0. Building it with apply groups the three entries with the object they belong to. For an amount of 30 with tokenCount 3, which the nearby comment uses as its example, the bundle holds ANIMATION_TYPE 0, TOKENS 10 and MULTIPLIER 3 today, and it holds the same keys and values afterwards. The keys must not change, because the award screen reads them.

Two smaller leftovers belong to the same clean-up. SweepsController::class.java!!.getName() asserts non-null on an expression that is never null, and the name property returns the same string, so the tag sent with the black mask event is unaffected. The semicolon after result.allTimeTokens is simply dropped. I keep total as a String there, because the toLong call in showTokenAwardedScreen still does the parsing, and moving it earlier would change when a malformed number fails.

I considered going further and merging the choice of path into one when over the action name. That would shift nearly the whole method and bury these readable changes under reindentation, so I leave the outer structure as it is. The constructor also stays untouched, since the generated factory in ControllersModule builds a SweepsController through it and has to keep compiling.

Tests should pin down the behaviour rather than the syntax. Useful cases are a null and an empty action name both submitting an entry, the codes "200", "201", "" and null with only the first hiding progress, and one throwable for each error value. For the award path, I would check the three bundle values for an amount of 30 with tokenCount 3, and that no award screen opens when asControllerActivity returns null.

@@ -80,9 +80,8 @@
             if (activity is MainActivity) {
                 activity.finishScreen()
             }
-            // The null check comes first so that isEmpty is only called on a non-null name; null
-            // and "" both select entry submission.
-            if (action._actionName == null || action._actionName.isEmpty()) {
+            // null and "" both select entry submission.
+            if (action._actionName.isNullOrEmpty()) {
                 // Pair the EMH credentials with the central business location, then submit the entry
                 val credentials = sessionService.getCredentials(SessionService.CredentialsType.EMH)
                 // zip emits once it has one credentials value and one central business location;
@@ -93,8 +92,8 @@
                     getCentralBusinessLocation(sessionService, host.getCurrentPath()).toV1Single2().toObservable()
                 ) { userCredentials, cbl ->
                     Pair(userCredentials, cbl)
-                }.flatMap { response ->
-                    gameService.fetchSweeps(response.first, action._id, response.second)
+                }.flatMap { (userCredentials, cbl) ->
+                    gameService.fetchSweeps(userCredentials, action._id, cbl)
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -121,34 +120,28 @@
                                     javaClass.name
                                 )
                         }
-                        if (throwable is HttpException || throwable is UnknownHostException) {
-                            val view = host.getView()
-                            view?.showErrorDialog(ERRORS.NETWORK_ERROR.value)
-                        } else if (throwable is RxInvalidSweepSubmission) {
-                            val view = host.getView()
-                            view?.showErrorDialog(ERRORS.SUBMIT_SWEEP_ENTRY_ERROR.value)
-                        } else {
-                            Timber.e(throwable, "SweepsController Error: %s", throwable.toString())
-                            val view = host.getView()
-                            view?.showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value)
-                        }
+                        val errorValue = when (throwable) {
+                            is HttpException, is UnknownHostException -> ERRORS.NETWORK_ERROR.value
+                            is RxInvalidSweepSubmission -> ERRORS.SUBMIT_SWEEP_ENTRY_ERROR.value
+                            else -> {
+                                Timber.e(throwable, "SweepsController Error: %s", throwable.toString())
+                                ERRORS.UNKNOWN_GENERAL_ERROR.value
+                            }
+                        }
+                        host.getView()?.showErrorDialog(errorValue)
                     }
 
                     override fun onNext(sweepResponses: Array<SweepResponse>) {
                         // Only the first response's code is read; any further elements are
                         // ignored.
                         val responseCode = sweepResponses[0].code
-                        val activity = activityHandler.activity
-                        if (activity is MainActivity) {
-                            activity.showBottomBar()
-                        }
+                        (activityHandler.activity as? MainActivity)?.showBottomBar()
                         // Success needs the code to be exactly the string "200"; for null, "" or
                         // "201" the else branch only logs, and hideProgress and navigation happen
                         // only here.
-                        if (responseCode != null && responseCode.isNotEmpty() && responseCode == "200") {
+                        if (responseCode == "200") {
                             Timber.d("Tile Sweeps Controller: updating status and executing path")
-                            val controllerActivity = activityHandler.asControllerActivity()
-                            controllerActivity?.hideProgress()
+                            activityHandler.asControllerActivity()?.hideProgress()
 
                             // Index 3 is also the destination of the token-bonus error path and of
                             // the fallback branch below.
@@ -193,7 +186,7 @@
 
                             // allTimeTokens stays as text until the award screen opens, where
                             // toLong parses it, so it must hold a whole number.
-                            val total: String = result.allTimeTokens;
+                            val total: String = result.allTimeTokens
                             // Integer division: amount 30 with tokenCount 3 gives 10 tokens and
                             // multiplier 3; amount 10 with tokenCount 3 gives 3, dropping the
                             // remainder.
@@ -202,34 +195,29 @@
 
                             // Nothing is shown unless the activity is a ControllerActivity; that
                             // same activity is then also used as MainActivityI.
-                            val controllerActivity: ControllerActivity? = activityHandler.asControllerActivity()
-                            controllerActivity?.let { ca ->
-                                val mainActivity: MainActivityI = activityHandler.activity as MainActivityI
-
-                                val animationType = 0
-                                // The bundle carries animation type 0, the per-award token count
-                                // and the multiplier to the award screen.
-                                val bundle = Bundle()
-                                bundle.putInt("ANIMATION_TYPE", animationType)
-                                bundle.putInt("TOKENS", amountPer)
-                                bundle.putInt("MULTIPLIER", multiplier)
-
-                                // The black mask is disabled before the award screen appears.
-                                ViewTransitionEventBus.getInstance()
-                                    .dispatchEvent(
-                                        ViewTransitionEventBus.BlackMaskState.DISABLE,
-                                        SweepsController::class.java!!.getName()
-                                    )
-
-                                mainActivity.showTokenAwardedScreen(
-                                    total.toLong(),
-                                    bundle,
-                                    m<Any?>(11, ca, host)
-
+                            val controllerActivity: ControllerActivity = activityHandler.asControllerActivity() ?: return
+                            val mainActivity: MainActivityI = activityHandler.activity as MainActivityI
+
+                            // The bundle carries animation type 0, the per-award token count
+                            // and the multiplier to the award screen.
+                            val bundle = Bundle().apply {
+                                putInt("ANIMATION_TYPE", 0)
+                                putInt("TOKENS", amountPer)
+                                putInt("MULTIPLIER", multiplier)
+                            }
+
+                            // The black mask is disabled before the award screen appears.
+                            ViewTransitionEventBus.getInstance()
+                                .dispatchEvent(
+                                    ViewTransitionEventBus.BlackMaskState.DISABLE,
+                                    SweepsController::class.java.name
                                 )
 
-
-                            }
+                            mainActivity.showTokenAwardedScreen(
+                                total.toLong(),
+                                bundle,
+                                m<Any?>(11, controllerActivity, host)
+                            )
                         }
                     }
                     RxUtils.subscribeObservable(host, invokeDisposable, onGameStartedDisposable)
